A beacon region can be built with a null major, meaning it matches every major under its proximity UUID. Such a region cannot be parcelled today: it fails with a NullPointerException as soon as it is written, and because regions are parcelled as a list, one such region breaks the whole set. UUID-wide regions should survive parcelling and come back with their major still unset.

The public constructor takes the major as an `Integer` and hands it straight to `Region`, so a caller can pass null and get a region that covers every major of the UUID. `writeToParcel` then calls `dest.writeInt(getMajor())`. That unboxes the `Integer`, so a null major throws before anything useful is written. The comment above that line already admits this. The Parcel constructor mirrors the limitation: it reads the major with a plain `in.readInt()`, so even if a null could be written there would be no way to read it back. The regions list is read with `createTypedArrayList(GFIBeaconRegion.CREATOR)` when the beacon set is unparcelled. It is probably written the same way, so one UUID-wide region probably makes parcelling the whole beacon set fail, not just that one region.

I want null to be a first-class major in the parcel. The simplest honest encoding is a presence flag: write 0 for a null major, or write 1 followed by the value. I considered a sentinel value such as -1 instead. The constructor accepts any `Integer`, though, so no int value is truly free, and a sentinel would quietly turn a real major into "any major". A flag costs one extra int and is unambiguous. The reader and the writer both live in this class and are only ever paired through `CREATOR`, and a parcel is not something that outlives the process. So changing the layout here does not break any stored data.

The Parcel constructor has to pass the major into `super(...)` as an argument, so I cannot read the flag in a statement first. I will add a small private static helper that reads the flag and, only when it is set, the value, returning `Integer` or null. Java evaluates constructor arguments left to right, so the identifier and UUID strings are still read first and the helper reads the major at the right position. The cool-offs and both notification lists follow in the same order as before. The helper's ternary must give `Integer.valueOf(...)` and null so that no unboxing sneaks back in. On the writing side I take `getMajor()` once into a local `Integer` and branch on null. The comment that promises a NullPointerException becomes false, so it gets replaced.

Two examples. A region "store" with major 7 today writes the identifier, the UUID string, 7, then the cool-offs and lists. With the new lines it writes the identifier, the UUID string, 1, 7, then the same tail, and reading it back gives major 7. A region "mall" with a null major today throws NullPointerException inside `writeToParcel`. With the new lines it writes 0 in place of the major, and the reader builds a `Region` with a null major and a null minor.

A test should round-trip both kinds of region through a `Parcel`, resetting the data position to 0 before reading. It should check that the major is 7 and null respectively. It should also check that the identifier, UUID, both cool-offs and both lists come back unchanged, which shows the flag did not shift the later fields. A list holding one region of each kind should also round-trip through `createTypedArrayList`.

@@ -51,11 +51,20 @@
 
     };
 
+    /**
+     * Reads the major as writeToParcel writes it: a presence flag, then the value only when the
+     * flag is set. A cleared flag gives back a null major, so the region matches any major.
+     */
+    private static Integer readMajor(Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
     protected GFIBeaconRegion(Parcel in) {
 
         // The UUID goes through UUID.fromString, which throws IllegalArgumentException on a string
-        // that is not in UUID form.
-        super(in.readString(), UUID.fromString(in.readString()), in.readInt(), null);
+        // that is not in UUID form. Arguments are evaluated left to right, so the major is read
+        // after the identifier and the UUID.
+        super(in.readString(), UUID.fromString(in.readString()), readMajor(in), null);
 
         coolOffEnter = in.readInt();
         coolOffExit = in.readInt();
@@ -139,9 +148,15 @@
 
         dest.writeString(getIdentifier());
         dest.writeString(getProximityUUID().toString());
-        // getMajor is unboxed into an int here, so a region built with a null major throws
-        // NullPointerException when it is parcelled.
-        dest.writeInt(getMajor());
+        // A presence flag goes before the major, so a region built with a null major, which
+        // matches every major under its UUID, parcels as well as one with a fixed major.
+        Integer major = getMajor();
+        if (major == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(major);
+        }
 
         dest.writeInt(coolOffEnter);
         dest.writeInt(coolOffExit);
